On the nickname screen the only way to save is to tap the submit button below the field. Pressing the keyboard's action key after typing a new nickname does not save anything; at most it closes the keyboard, and the user then has to find and tap submit. Pressing the keyboard's Done key should save the nickname just as tapping submit does, with the same trimming, loading indicator and result handling. It must not send anything while the submit button is disabled, for example when the field is empty.

Today the activity wires up four listeners: a TextWatcher that sets the clear icon's visibility and the submit button's enabled state, a focus listener that decides the icon again when focus moves, and two click listeners, one on the clear icon and one on the submit button. Nothing listens to editor actions. Whatever action key the soft keyboard shows comes from the layout and the platform defaults, and pressing it never reaches SubmitClickListener. The only path to ModifyNickNamePresenter.requestModifyNickName is the button.

The body of SubmitClickListener.click does all the submit work. It stores the trimmed text in the input field, because requestModifyNickNameSuccess later broadcasts that value. Then, only if a presenter exists, it hides the keyboard, shows the loading indicator and starts the request. A keyboard path has to do exactly the same, or the success callback would broadcast a stale value. So I move this body into one private method, submitNickname, and have both the click listener and the new editor action handler call it. Copying the four lines into a second place would invite the two paths to drift apart, and the Javadoc on input already ties correctness to "whoever starts the request sets this first". I update that Javadoc so it names the shared method instead of SubmitClickListener. The comment about the missing presenter loses its "tapping" wording, since submitting now covers both paths.

For the keyboard key itself, the activity already implements its listener interfaces directly: TextWatcher and View.OnFocusChangeListener are on the class declaration and registered with this. I follow that pattern and add TextView.OnEditorActionListener to the declaration rather than introducing another inner class. The click handlers are inner classes only because they extend BaseOnClickListener, which an editor action listener does not fit.

To make the key actually read Done, I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_DONE in initEndOfOnCreate, next to where the other listeners are attached. The layout probably already keeps the field on one line, but a multi-line field shows an Enter key and ignores the IME action option, so setting it explicitly makes the behaviour independent of the layout. setSingleLine does not touch the input filters set just above, so RejectEmptyFilter and the 16-character LengthFilter still apply. It also does not change the text, so it fires no afterTextChanged. At that point the field is empty anyway, since the prefill comes later.

In onEditorAction I react only to IME_ACTION_DONE and return false for any other action, so the platform handles those as before. For Done, the key question is what happens when the button is disabled. The enabled state of mSubmitTv is already the single source of truth for "there is something to submit": afterTextChanged sets it from whether the text is empty. I check mSubmitTv.isEnabled() rather than re-deriving the rule from the text, so the keyboard can never submit something the button would refuse. When it is disabled I return false. The default Done handling then closes the keyboard and nothing is sent. When it is enabled I call submitNickname and return true, because submitNickname already hides the keyboard itself.

A consequence worth stating: afterTextChanged enables submit on the untrimmed text, so a field holding only spaces has an enabled button. Done behaves identically there. It submits the trimmed, empty string, just as tapping the button does today. Changing that rule is a separate question. This feature should mirror the button, not quietly fix it on one path only.

Two examples. With the prefilled nickname "Alice" edited to "  Bob " and the field focused, pressing Done today sends nothing and the screen stays as it is. With the new lines, onEditorAction receives IME_ACTION_DONE, finds the button enabled, and submitNickname stores "Bob" in input, hides the keyboard, shows the loading indicator and calls requestModifyNickName("Bob"). On success the broadcast carries "Bob". With the field cleared via the clear icon, afterTextChanged has disabled the button. Pressing Done today and after the change both leave the presenter untouched, and the handler returns false so the keyboard just closes.

Failure handling does not change. requestModifyNickNameFailure dismisses the indicator and leaves the text and button as they are, so the user can press Done again to retry, just as they can tap submit again. The null checks in the handler follow the style of afterTextChanged and onFocusChange, which guard against views that are not yet assigned. In practice the listener is registered after the views are found.

Nothing a caller relies on changes. The start method, the layout id, the contract callbacks and the field names stay as they are. The Robolectric test that builds this activity still gets the same activity, and SubmitClickListener still produces the same sequence of calls. I also add a sentence to the class header comment saying that the Done key submits while submit is enabled, so the description of the screen stays accurate.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on a field holding "  Bob " leads to requestModifyNickName("Bob") and a true return. With an empty field the same call returns false and reaches no presenter. An action other than Done returns false regardless of the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled with the current nickname, capped at
  * 16 characters and filtered by RejectEmptyFilter. A clear icon shows only while the field is
- * focused and non-empty, and submit is enabled only while there is text. Submit trims the text,
+ * focused and non-empty, and submit is enabled only while there is text. The keyboard's Done key
+ * submits too, but only while submit is enabled. Submit trims the text,
  * keeps it in input and hands it to ModifyNickNamePresenter, which calls back one of the two
  * request methods. On success the new nickname is broadcast through UserInfoUtil and the screen
  * closes; on failure it stays open with the text intact so the user can try again.
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import com.quasavik.easybuy.wiget.filter.RejectEmptyFilter;
 
 public final class ModifyNicknameActivity extends BaseSwipeActivity implements ModifyNicknameContract.View,
-        TextWatcher, View.OnFocusChangeListener {
+        TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private static final String TAG = ModifyNicknameActivity.class.getSimpleName();
 
@@ -43,7 +46,7 @@
     private ModifyNicknameContract.Presenter mPresenter;
     /**
      * Holds the trimmed nickname last submitted. The success callback broadcasts this value, so it
-     * must be set before the request starts, which SubmitClickListener does.
+     * must be set before the request starts, which submitNickname does.
      */
     private String input;
 
@@ -86,6 +89,11 @@
         // runs afterTextChanged and sets the submit button's enabled state.
         mInputEt.addTextChangedListener(this);
         mInputEt.setOnFocusChangeListener(this);
+        // The keyboard shows a Done key on this single-line field; pressing it submits like the
+        // submit button, but only while that button is enabled.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(this);
         mDeleteIv.setOnClickListener(new DeleteClickListener());
         mSubmitTv.setOnClickListener(new SubmitClickListener());
         mPresenter = new ModifyNickNamePresenter(this);
@@ -172,6 +180,37 @@
         mDeleteIv.setVisibility(status);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // While submit is disabled the action falls through to the default Done handling, which
+        // closes the keyboard; nothing is sent.
+        if (mSubmitTv == null || !mSubmitTv.isEnabled()) {
+            return false;
+        }
+        submitNickname();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both paths trim, store and
+     * send the nickname the same way.
+     */
+    private void submitNickname() {
+        // Stored in the field, not a local, because requestModifyNickNameSuccess reads it
+        // later.
+        input = mInputEt.getText().toString().trim();
+
+        // With no presenter, submitting does nothing and shows no loading indicator.
+        if (mPresenter != null) {
+            hideKeyboard();
+            showSimpleLoading();
+            mPresenter.requestModifyNickName(input);
+        }
+    }
+
     private final class DeleteClickListener extends BaseOnClickListener {
 
         @Override
@@ -185,17 +224,7 @@
 
         @Override
         public void click(View v) {
-            // Stored in the field, not a local, because requestModifyNickNameSuccess reads it
-            // later.
-            input = mInputEt.getText().toString().trim();
-
-            // With no presenter, tapping submit does nothing and shows no loading indicator.
-            if (mPresenter != null) {
-                hideKeyboard();
-                showSimpleLoading();
-                mPresenter.requestModifyNickName(input);
-            }
-
+            submitNickname();
         }
     }
 }
